When several proxy points in one subscribe batch point at the same OPC UA node and that node is not yet monitored in the chosen subscription, each point gets its own new monitored item. The server ends up with duplicate monitored items for one node, the subscription's item count grows by one per point rather than per node, and capacity runs out sooner. Points sharing a NodeId within a batch should share a single new monitored item. Each point should still get its own success or failure and retry decision, based on that item's create result.

Today `batchSubscribe` splits each batch into two groups. A request whose NodeId and Value attribute already has an item in the subscription goes through `subscribeToExistingItem`. Every other request gets a fresh `MonitoredDataItem`, appended to `newItems` alongside its request in `newItemRequests`. The lookup via `subscription.getItem` only sees items that exist before the batch starts. So two requests in the same batch for a node the subscription does not yet monitor both miss the lookup, and both produce new items. The comment above the lookup promises one monitored item per NodeId, but that only holds across batches, not within one.

Take a batch of three proxies where A and B use "ns=2;s=Temp" and C uses "ns=2;s=Pressure", with nothing yet in the subscription. Today `newItems` holds three items and `addItems` sends three. The server creates two monitored items for Temp, and `incrementSubscriptionItemCount` is called with 3. With the change, the first Temp request creates the item, and the second is recorded as sharing it. `addItems` sends two items, the increment is 2, and `successCount` still comes out as 3 because every proxy is counted.

I keep a map from NodeId to the position of the item created for it in `newItems`, plus a list of requests that share an earlier item. A request goes to the shared list only when the map already holds its NodeId. Otherwise it follows the present path, and its position is recorded as it is appended. This keeps `newItems`, `newItemRequests` and the returned `results` parallel as before, so the existing result loop and its one-result-per-item assumption stay untouched. It relies on `NodeId` comparing and hashing by value, which is probably so, since `getItem` already looks items up by NodeId.

An alternative is to turn `newItemRequests` into a list of request lists and fan out inside the result loop. That would mean re-indenting and rewriting the whole success and failure branches. Handling the sharers in a second pass is smaller. It also lets me reuse `subscribeToExistingItem`, which already does exactly what a sharer needs once its item exists: set the subscription and item on the proxy, keep the bulk listener that the new item already carries, call `OpcUaMonitoredDataItemUtil.subscribe`, and set state 2.

The second pass runs after `incrementSubscriptionItemCount`. That call works out added items as `successCount - existingItemCount`, and sharers add no item, so counting them afterwards keeps the increment equal to the number of items the server actually accepted. The partial-failure log that follows then reports per-proxy totals, including sharers. The pass sits inside the `if (!newItems.isEmpty())` block, which is fine: a sharer exists only if an earlier request for its NodeId created an item.

On failure a sharer takes the same status code as its leader. It clears its item and subscription references just as the leader path does, and goes through `handleItemFailure` with no exception. The retry decision is therefore identical. If Temp comes back Bad_NodeIdUnknown, A and B both get state 3 and neither is queued. If it comes back with a transient code, both are queued. The leader path already calls `removeItem` on the failed item, so sharers must not try to remove it again.

Some edge cases stay as they are. A NodeId that already exists in the subscription still sends every request through the reuse path, because the existing-item check runs first. When the caller splits a batch across two subscriptions, the same NodeId can land on both sides of the boundary and get one item in each. That is unchanged and acceptable, since the items belong to different subscriptions. `batchSize` still counts proxies, so sharing can only leave a subscription below its limit, never push it over. If `subscribeToExistingItem` throws for a sharer, the exception leaves `batchSubscribe` before `processedCount` moves, and the whole batch goes through `handleBatchFailure`, as any other exception there would.

A test should subscribe a batch with two proxies on one NodeId and one on another against an empty subscription. It should check that `addItems` receives two items, both duplicate proxies hold the same item reference with state 2, the item count rises by two, and the returned counts are {3, 0}. A second case should fail the shared node's create result with a permanent code, and check that both proxies are marked failed and neither is queued for retry. I also update the method's step list, since it creates one item per distinct NodeId rather than per point, and add a FINE log of how many requests shared an item.

@@ -16,7 +16,9 @@
 import com.tridium.opcUaCore.util.OpcUaCoreUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.baja.util.Lexicon;
@@ -305,7 +307,8 @@
      *
      * This method:
      * 1. Attaches to items that already exist in the subscription
-     * 2. Creates MonitoredDataItem for each remaining point with the bulk listener
+     * 2. Creates one MonitoredDataItem per distinct remaining NodeId with the bulk listener;
+     *    points repeating a NodeId within the batch share that item
      * 3. Calls subscription.addItems() for batch subscription
      * 4. Processes results and updates proxy status
      * 5. Handles failed proxies (queued for retry if recoverable)
@@ -318,6 +321,10 @@
         // Separate existing items from new items
         List<MonitoredDataItem> newItems = new ArrayList<>();
         List<SubscriptionRequest> newItemRequests = new ArrayList<>();
+        // Requests whose NodeId already has a new item earlier in this batch; they share that item
+        List<SubscriptionRequest> sharedItemRequests = new ArrayList<>();
+        // Position in newItems of the item created in this batch for each NodeId
+        Map<NodeId, Integer> newItemIndexByNodeId = new HashMap<>();
         int existingItemCount = 0;
 
         // Process requests and check for existing items
@@ -334,6 +341,12 @@
                 // item-count increment below.
                 existingItemCount++;
             }
+            else if (newItemIndexByNodeId.containsKey(req.nodeId))
+            {
+                // The same NodeId appears earlier in this batch. That request's new item is
+                // shared instead of asking the server for a second one.
+                sharedItemRequests.add(req);
+            }
             else
             {
                 // Create new MonitoredDataItem
@@ -347,6 +360,7 @@
 
                 // newItems and newItemRequests are appended in the same step, so index i refers to
                 // the same point in both.
+                newItemIndexByNodeId.put(req.nodeId, newItems.size());
                 newItems.add(newItem);
                 newItemRequests.add(req);
             }
@@ -423,6 +437,29 @@
             // Update device extension's count for items we actually added (not pre-existing)
             deviceExt.incrementSubscriptionItemCount(subscription, successCount - existingItemCount);
 
+            if (!sharedItemRequests.isEmpty() && BOpcUaClientProxyExt.rdlogger.isLoggable(Level.FINE))
+            {
+                BOpcUaClientProxyExt.rdlogger.log(Level.FINE, sharedItemRequests.size() +
+                        " points share a monitored item created in this batch");
+            }
+
+            // Requests that share an item created in this batch take its result. They attach to it
+            // like a reused item on success, and take the same failure otherwise. They are counted
+            // after the increment above because they add no item to the subscription.
+            for (SubscriptionRequest req : sharedItemRequests) {
+                int i = newItemIndexByNodeId.get(req.nodeId);
+                StatusCode statusCode = results[i].getStatusCode();
+                if (statusCode.isGood()) {
+                    subscribeToExistingItem(newItems.get(i), req, subscription);
+                    successCount++;
+                } else {
+                    req.proxyExt.setMonitoredItem(null);
+                    req.proxyExt.setSubscription(null);
+                    handleItemFailure(req, statusCode, null);
+                    failCount++;
+                }
+            }
+
             if (failCount > 0 && BOpcUaClientProxyExt.rdlogger.isLoggable(Level.FINE))
             {
                 BOpcUaClientProxyExt.rdlogger.log(Level.FINE, "Batch subscribe partial failure: " +
